The auth form repeats the same long composer sequences by hand. Opening the scrolling column and each of its three rows (consent, links, mode buttons) copies about fifteen lines of hash, locals, modifier, create-or-reuse and setter calls. Each of the seven text, password and consent fields copies the same remember-or-create block for its updater. Any new field or row means pasting these blocks exactly, and a slip breaks the U/p pairing that the class comment warns about. Each sequence should be written once and shared, and the composer calls must stay exactly as they are.

Every layout block in this form is opened with the same ritual. The column policy or row policy is computed first. Then `composer.P` is captured as the hash and `composer.m()` gives the locals. The modifier is resolved through `h0.a_2.d`, and `composer.Y()` starts the block. After that, `composer.O` decides between `composer.l(nodeFactory)` and `composer.h0()`. Four setters follow, always in the order policy, locals, hash and modifier, and the hash setter runs through `S_2.n` only when `composer.O` is true or `K()` returns something other than the hash. This appears four times: once for the scrolling column and once each for the consent row, the links row and the buttons row. The comments already admit it, with "repeated for each of the three rows below" and "set up with the same four setters as the other rows".

The field updaters follow a second repeated pattern. The code calls `U(key)` and reads `K()`. If the result is the empty marker `V.m_2.a`, it builds a `FieldUpdater(holder, kind)` and stores it with `e0`. Then it calls `p(false)`. The email field, both fields of the ordinal 2 branch, the password and name fields of the ordinal 1 branch, the consent checkbox and the ordinal 0 password all use it, so it appears seven times with only the key, the holder and the case number changing.

Nothing here is wrong at runtime, but the class comment says every `U(key)` must be matched by a `p(false)` and every `Y()` block closed by `p(true)` in strict nesting order. Hand-copied blocks are how that pairing gets broken. Adding a confirm field or another row today means copying one of these blocks and editing three or four identifiers in it. Missing one `p(false)` would desynchronise the slot table for everything after it. I want each sequence written once so that a new field or row is a single line.

I plan two private static helpers on the class. `startNode(V.q_2 composer, Object policy, h0.q_2 modifier)` does everything from capturing the hash to the modifier setter. The policy stays a parameter and is computed by the caller, because the column uses `A.y_2.a` and the rows use `A.Z_2.a` with different arrangements and alignments. That computation also happens before the hash is captured in every current block, so the caller has to keep doing it first. The policy types differ, `A.A_2` for the column and `A.b0_2` for the rows, so the parameter is `Object`. The existing `V.d_2.T` calls already accept the policy, the `V.j0_2` locals and an `h0.q_2` modifier in that same third position, so the setter probably takes a plain object there. `baseModifier` is an `h0.n_2` but already goes to `h0.a_2.d` in the same position as the `h0.q_2` scroll modifier, so an `h0.q_2` parameter should accept both.

The second helper is `rememberFieldUpdater(V.q_2 composer, int key, V.Z_2 holder, int kind)`. It runs `U(key)`, `K()`, the empty check, the `FieldUpdater` construction with `e0`, and `p(false)`, then returns the object for the caller to cast to `E3.c_2` as today. I keep the return type as `Object` and leave the cast at the call site. That keeps the `K2_2.b`, `AuthFields.passwordField` and `S.V_2.a` calls unchanged.

I considered folding the `ConfigLinkAction` and `AuthModeSetter` blocks into the same helper, but they differ. The two link actions are rebuilt whenever `composer.h(context) | composer.h(config)` is true, not only when the slot is empty. A generic "remember" helper would need a flag or a factory, and that hides the single `|` that deliberately runs both `h` calls. The mode setters are already a short, readable group of three under the buttons row. I leave both groups as they are and keep the `empty` local in `f` for them.

The key requirement is that the composer sees exactly the same calls in the same order. In `startNode` I keep the original order: `P`, `m()`, `h0.a_2.d`, the `F0.k.a.getClass()` touch, reading `F0.j_2.b`, then `Y()`, `l` or `h0()`, `T` for the policy, `T` for the locals, the conditional `S_2.n`, and `T` for the modifier. The setter fields `F0.j_2.f`, `e`, `g` and `d` are static reads, so reading them inside the helper instead of caching them in locals changes nothing. In `rememberFieldUpdater` the only reordering is that `V.m_2.a` is now read into `empty` before the first `U` call instead of between `K()` and the comparison. That is a plain static read with no composer interaction, so the slot table sees the same sequence.

Take the ordinal 0 path, `LOGOWANIE`, on first composition. Today the composer receives `U(-1836009486)`, then `U(-1836008996)` and `K()`, which returns the empty marker. Then comes `e0` with a `FieldUpdater(passwordState, 3)`, `p(false)`, the password field with string 2131623978, and the closing `p(false)`. With the helper, the outer `U(-1836009486)` is still inline. The helper issues `U(-1836008996)`, `K()`, `e0(new FieldUpdater(passwordState, 3))` and `p(false)`, and the inline code follows with the same password field and `p(false)`. On recomposition `K()` returns the stored updater. The helper skips `e0` and returns it, as the inline code did.

For the consent row in `REJESTRACJA` with `composer.O` false, the current code captures `consentHash`, reads the locals, resolves `baseModifier`, calls `Y()` and then `h0()`. It applies the policy and locals setters and calls `S_2.n` only if `K()` is not `Integer.valueOf(consentHash)`, then applies the modifier setter. `startNode(composer, consentRowPolicy, baseModifier)` performs the same steps with the same values. The `p(true)` after the caption still closes the row, because closing stays in the caller. I keep closing out of `startNode` on purpose, since the contents go between opening and closing and a helper can only cover the opening half without taking a lambda.

The ordinal 2 branch uses `this.emailError` as the code holder with case 7. I pass exactly that holder to the helper, so the oddity that `emailError` holds the code text stays, along with the field doc describing it. The `passwordVisible` gate stays around both helper calls, so with it false the branch still emits only its `U(-1080665092)` and `p(false)` pair.

Several comments have to move. The note on how `composer.P` is compared with `K()`, the note that the create-or-reuse choice repeats for each row, and the note on setter order all belong on `startNode` now. The email-specific note that an updater already in the slot is kept even if a different holder is passed in applies to every field, so it goes into the `rememberFieldUpdater` doc with that wording generalised. The list of `FieldUpdater` cases, 1 for email through 7 for code, sits inside the ordinal 1 `if` today and moves to just above that call. The buttons row comment changes to say it is opened like the other rows.

Callers are unaffected. The settings tab builds this object with twelve positional arguments, and the constructor and every public field stay as they are. The two helpers are private, so nothing else can depend on them.

A test should run `f` against a recording composer for each of the three modes, with `passwordVisible` both true and false in the ordinal 2 case and `composer.O` both true and false. It should assert that the sequence of `U`, `K`, `e0`, `p`, `Y`, `l`, `h0` and setter calls matches the expected trace. It should also count `U` calls against `p(false)` calls and `Y` calls against `p(true)` calls and check they balance. A second run with a prefilled slot for each updater key should show `e0` is not called and the stored object reaches the field unchanged.

@@ -82,49 +82,14 @@
             h0.n_2 baseModifier = h0.n_2.a;
             h0.q_2 scrollModifier = n4.g_2.s(baseModifier, n4.g_2.o(composer));
             A.A_2 columnPolicy = A.y_2.a(A.m_2.g(8), h0.b_2.z, composer, 6);
-            // composer.P is captured before the block starts. Further down it is compared with the
-            // value K() returns, so S_2.n runs only when composer.O is true or that value differs.
-            int compositeHash = composer.P;
-            V.j0_2 localMap = composer.m();
-            h0.q_2 columnModifier = h0.a_2.d(composer, scrollModifier);
-            F0.k.a.getClass();
-            F0.i_2 nodeFactory = F0.j_2.b;
-            composer.Y();
-            // composer.O chooses between creating the block from nodeFactory via l and calling
-            // h0(). The same choice is repeated for each of the three rows below.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            F0.h setPolicy = F0.j_2.f;
-            // The policy, locals, hash and modifier setters are applied in this order here and
-            // again for every row.
-            V.d_2.T(setPolicy, composer, columnPolicy);
-            F0.h setLocals = F0.j_2.e;
-            V.d_2.T(setLocals, composer, localMap);
-            F0.h setHash = F0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeHash))) {
-                com.google.android.gms.internal.ads.S_2.n(compositeHash, composer, compositeHash, setHash);
-            }
-            F0.h setModifier = F0.j_2.d;
-            V.d_2.T(setModifier, composer, columnModifier);
+            // Opens the scrolling column; the last p(true) of the form closes it.
+            startNode(composer, columnPolicy, scrollModifier);
             V.Z_2 emailState = this.emailState;
             String email = (String) emailState.getValue();
             I.V_2 emailKeyboard = new I.V_2(null, 6, 0, 123);
             h0.q_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-            // The updater is created only when K() returns the empty marker, and is then stored
-            // with e0; otherwise the object K() returned is used. Creation does not depend on
-            // emailState, so an updater already returned by K() is kept even if a different holder
-            // is passed in.
-            composer.U(-1836019101);
-            Object emailUpdater = composer.K();
             V.T_2 empty = V.m_2.a;
-            if (emailUpdater == empty) {
-                emailUpdater = new FieldUpdater(emailState, 1);
-                composer.e0(emailUpdater);
-            }
-            composer.p(false);
+            Object emailUpdater = rememberFieldUpdater(composer, -1836019101, emailState, 1);
             // The email value and its updater go to K2_2.b with fillElement and emailKeyboard; the
             // name and code fields reuse this call shape.
             K2_2.b(email, (E3.c_2) emailUpdater, fillElement, false, false, null, TextSlots.emailLabel, null, null, null, null, null, null, false, null, emailKeyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
@@ -150,22 +115,10 @@
                         if (((Boolean) this.passwordVisible.getValue()).booleanValue()) {
                             String code = (String) this.emailError.getValue();
                             I.V_2 numberKeyboard = new I.V_2(null, 3, 0, 123);
-                            composer.U(-1835973800);
-                            Object codeUpdater = composer.K();
-                            if (codeUpdater == empty) {
-                                codeUpdater = new FieldUpdater(this.emailError, 7);
-                                composer.e0(codeUpdater);
-                            }
-                            composer.p(false);
+                            Object codeUpdater = rememberFieldUpdater(composer, -1835973800, this.emailError, 7);
                             K2_2.b(code, (E3.c_2) codeUpdater, fillElement, false, false, null, TextSlots.resetFieldLabel, null, null, null, null, null, null, false, null, numberKeyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
                             String password = (String) passwordState.getValue();
-                            composer.U(-1835964324);
-                            Object passwordUpdater = composer.K();
-                            if (passwordUpdater == empty) {
-                                passwordUpdater = new FieldUpdater(passwordState, 2);
-                                composer.e0(passwordUpdater);
-                            }
-                            composer.p(false);
+                            Object passwordUpdater = rememberFieldUpdater(composer, -1835964324, passwordState, 2);
                             // Uses string 2131623979, the same label as the ordinal 1 branch; the
                             // ordinal 0 branch uses 2131623978.
                             AuthFields.passwordField(password, (E3.c_2) passwordUpdater, D1.C_2.O(2131623979, composer), composer, 48);
@@ -175,57 +128,25 @@
                 } else {
                     composer.U(-1081576957);
                     String password = (String) passwordState.getValue();
-                    composer.U(-1836004388);
-                    Object passwordUpdater = composer.K();
-                    if (passwordUpdater == empty) {
-                        // Each field has its own FieldUpdater case: 1 for email, 2 to 4 for
-                        // password depending on the branch, 5 for name, 6 for consent and 7 for
-                        // code. The same passwordState is therefore written through a different
-                        // case in each branch.
-                        passwordUpdater = new FieldUpdater(passwordState, 4);
-                        composer.e0(passwordUpdater);
-                    }
-                    composer.p(false);
+                    // Each field has its own FieldUpdater case: 1 for email, 2 to 4 for
+                    // password depending on the branch, 5 for name, 6 for consent and 7 for
+                    // code. The same passwordState is therefore written through a different
+                    // case in each branch.
+                    Object passwordUpdater = rememberFieldUpdater(composer, -1836004388, passwordState, 4);
                     AuthFields.passwordField(password, (E3.c_2) passwordUpdater, D1.C_2.O(2131623979, composer), composer, 48);
                     V.Z_2 nameState = this.nameState;
                     String name = (String) nameState.getValue();
-                    composer.U(-1836000996);
-                    Object nameUpdater = composer.K();
-                    if (nameUpdater == empty) {
-                        nameUpdater = new FieldUpdater(nameState, 5);
-                        composer.e0(nameUpdater);
-                    }
-                    composer.p(false);
+                    Object nameUpdater = rememberFieldUpdater(composer, -1836000996, nameState, 5);
                     K2_2.b(name, (E3.c_2) nameUpdater, fillElement, false, false, null, TextSlots.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     h0.h consentAlignment = h0.b_2.x;
                     A.d_2 rowArrangement = A.m_2.a;
                     // Consent row: S.V_2 bound to consentState, followed by its caption. The row
                     // is closed by the p(true) after the caption.
                     A.b0_2 consentRowPolicy = A.Z_2.a(rowArrangement, consentAlignment, composer, 48);
-                    int consentHash = composer.P;
-                    V.j0_2 consentLocals = composer.m();
-                    h0.q_2 consentModifier = h0.a_2.d(composer, baseModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    V.d_2.T(setPolicy, composer, consentRowPolicy);
-                    V.d_2.T(setLocals, composer, consentLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(consentHash))) {
-                        com.google.android.gms.internal.ads.S_2.n(consentHash, composer, consentHash, setHash);
-                    }
-                    V.d_2.T(setModifier, composer, consentModifier);
+                    startNode(composer, consentRowPolicy, baseModifier);
                     V.Z_2 consentState = this.consentState;
                     boolean consented = ((Boolean) consentState.getValue()).booleanValue();
-                    composer.U(1606952187);
-                    Object consentUpdater = composer.K();
-                    if (consentUpdater == empty) {
-                        consentUpdater = new FieldUpdater(consentState, 6);
-                        composer.e0(consentUpdater);
-                    }
-                    composer.p(false);
+                    Object consentUpdater = rememberFieldUpdater(composer, 1606952187, consentState, 6);
                     // consentState must hold a non-null Boolean, or the unboxing above throws
                     // before S.V_2.a is reached.
                     S.V_2.a(consented, (E3.c_2) consentUpdater, null, false, null, null, composer, 48);
@@ -236,21 +157,7 @@
                     composer.p(true);
                     // Second row, which holds the two link buttons built from context and config.
                     A.b0_2 linksRowPolicy = A.Z_2.a(rowArrangement, rowAlignment, composer, 0);
-                    int linksHash = composer.P;
-                    V.j0_2 linksLocals = composer.m();
-                    h0.q_2 linksModifier = h0.a_2.d(composer, baseModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    V.d_2.T(setPolicy, composer, linksRowPolicy);
-                    V.d_2.T(setLocals, composer, linksLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(linksHash))) {
-                        com.google.android.gms.internal.ads.S_2.n(linksHash, composer, linksHash, setHash);
-                    }
-                    V.d_2.T(setModifier, composer, linksModifier);
+                    startNode(composer, linksRowPolicy, baseModifier);
                     composer.U(1606957657);
                     Context context = this.context;
                     AppUpdateInfo config = this.config;
@@ -284,13 +191,7 @@
             } else {
                 composer.U(-1836009486);
                 String password = (String) passwordState.getValue();
-                composer.U(-1836008996);
-                Object passwordUpdater = composer.K();
-                if (passwordUpdater == empty) {
-                    passwordUpdater = new FieldUpdater(passwordState, 3);
-                    composer.e0(passwordUpdater);
-                }
-                composer.p(false);
+                Object passwordUpdater = rememberFieldUpdater(composer, -1836008996, passwordState, 3);
                 AuthFields.passwordField(password, (E3.c_2) passwordUpdater, D1.C_2.O(2131623978, composer), composer, 48);
                 composer.p(false);
             }
@@ -316,23 +217,9 @@
                 U2_2.c(0.0f, 0, 6, 0L, 0L, composer, fillElement);
             }
             composer.p(false);
-            // Buttons row, set up with the same four setters as the other rows.
+            // Buttons row, opened through startNode like the column and the other rows.
             A.b0_2 buttonsRowPolicy = A.Z_2.a(A.m_2.g(4), rowAlignment, composer, 6);
-            int buttonsHash = composer.P;
-            V.j0_2 buttonsLocals = composer.m();
-            h0.q_2 buttonsModifier = h0.a_2.d(composer, baseModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            V.d_2.T(setPolicy, composer, buttonsRowPolicy);
-            V.d_2.T(setLocals, composer, buttonsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(buttonsHash))) {
-                com.google.android.gms.internal.ads.S_2.n(buttonsHash, composer, buttonsHash, setHash);
-            }
-            V.d_2.T(setModifier, composer, buttonsModifier);
+            startNode(composer, buttonsRowPolicy, baseModifier);
             // Mode switch buttons: every mode except the current one is offered
             composer.U(1606994812);
             // Worked cases: in LOGOWANIE the register and remind buttons appear, in REJESTRACJA
@@ -384,4 +271,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout block for the column or one of its rows. composer.P is captured before the
+     * block starts and later compared with the value K() returns, so S_2.n runs only when
+     * composer.O is true or that value differs. composer.O chooses between creating the block
+     * from the node factory via l and calling h0(). The policy, locals, hash and modifier setters
+     * are then applied in that order. The caller must compute policy before calling this, and
+     * must close the block with p(true).
+     */
+    private static void startNode(V.q_2 composer, Object policy, h0.q_2 modifier) {
+        int hash = composer.P;
+        V.j0_2 locals = composer.m();
+        h0.q_2 nodeModifier = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        V.d_2.T(F0.j_2.f, composer, policy);
+        V.d_2.T(F0.j_2.e, composer, locals);
+        F0.h setHash = F0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            com.google.android.gms.internal.ads.S_2.n(hash, composer, hash, setHash);
+        }
+        V.d_2.T(F0.j_2.d, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the FieldUpdater kept under key, wrapped in its own U(key)/p(false) pair. The
+     * updater is created only when K() returns the empty marker, and is then stored with e0;
+     * otherwise the object K() returned is used. Creation does not depend on holder, so an
+     * updater already returned by K() is kept even if a different holder is passed in.
+     */
+    private static Object rememberFieldUpdater(V.q_2 composer, int key, V.Z_2 holder, int kind) {
+        composer.U(key);
+        Object updater = composer.K();
+        if (updater == V.m_2.a) {
+            updater = new FieldUpdater(holder, kind);
+            composer.e0(updater);
+        }
+        composer.p(false);
+        return updater;
+    }
 }
